When a file is saved, the download list drops whatever row sits at the last selected index. If the list has been reloaded in the meantime, that can be someone else's row, or an index past the end. A second save event drops another row, and a save with nothing opened from this list drops the first one.

A save should remove only the entry the user opened by tapping it, wherever it now stands, and at most once per tap. With no such entry, the list stays as it is. This should also hold after the screen is recreated.

The save handling rests on a bare number. onFileSaved checks that downloadList is non-null and has at least one element, then calls downloadList.remove(selectedPosition). It does not ask whether the element at that index is the one the user was working on, and the FileBean that arrives with the event plays no part in the choice. That is only right while the list has exactly the shape it had when the index was set, and while exactly one save follows.

The first assumption is weak because the list gets reloaded. The header says a modification event starts a fresh load, and I know that FileDownloadDeleteCallback and FileDownloadRefreshClickListener both call loadDownloads as well. The result of a load probably replaces downloadList, possibly with entries in other places. Nothing ties selectedPosition to the entry it once meant.

Take entries with oids 7, 12 and 31, where the user taps the second, so selectedPosition is 1. Suppose a load then yields 5, 7, 12 and 31. A save event today removes index 1, which is now oid 7, while the saved entry 12 stays on screen. If the load instead leaves a single entry and the index is 2, the size check passes and remove throws an IndexOutOfBoundsException.

The second assumption fails without any reload. With 7, 12 and 31 and index 1, the first save removes 12. The index stays 1, so a second save removes 31, which nobody touched. And because an int field starts at 0, a save that arrives before anything has been tapped removes the first row.

What I want to remember is therefore the entry, not its place. FileDownloadBean has getOid, which the comparator in this class already parses as a number, so it is a String and the natural key for a download. I keep the object in openedEntry and its oid in openedOid. The object covers an entry whose oid is null as long as the same object is still in the list; the oid covers a load that builds new objects for the same downloads.

The obvious alternative is to match on the FileBean passed to onFileSaved. That would be the most precise, but I don't know which of its fields corresponds to a download's oid, and guessing at that mapping could stop removal altogether. Another option is a bounds check around the existing remove. That silences the exception and still takes the wrong row in every other case, so it hides the fault and does not cure it.

The tap is the moment to record the entry. FileDownloadItemClickListener is probably what sets selectedPosition today, but I don't want the fix to depend on that. I wrap it in a small listener, OpenedEntryRecorder, which records the entry and then passes the same four arguments on. Recording comes first, so that a save triggered directly by the tap already finds the entry. The long-press listener stays wired as it is, since a long press asks about deletion and opens nothing.

selectedPosition keeps its name, type and visibility, because other classes in the package may write it. Its role shrinks to a hint. indexOfOpened looks there first and accepts the place only if the entry matches; otherwise it walks the list from the start. The hint matters if two entries ever share an oid, because the tapped one then wins when it has not moved. If something in the package writes another value into the field, the worst outcome is that the search runs.

With the reloaded list 5, 7, 12, 31 the new lines see oid 7 at index 1, reject it, find 12 at index 2 and remove that. With the single-entry list and index 2, the range check skips the hint and the search either finds the opened entry or returns -1. With two saves in a row on 7, 12, 31, the first removes 12 and the second finds nothing remembered, so 7 and 31 remain.

That last result comes from calling forgetOpened on every save, whether or not the entry was found. I considered forgetting only after a successful removal. But if a load has already dropped the entry, the oid would linger, and a later download with the same oid could vanish on an unrelated save. One tap answering for one save is easier to reason about. The adapter is handed the list and redrawn only when something is removed, since otherwise there is nothing new to draw.

Recreation needs its own care. A new fragment instance starts with selectedPosition at 0 and no memory of the tap, so a save after a rotation would find nothing to remove. onSaveInstanceState therefore writes the position and the oid, and initData, which already receives the Bundle, reads them back before it starts the load. It does so only when nothing is remembered in memory, so a tap known to the living instance is never overwritten by older state. A null Bundle, as on first creation, simply skips this.

Two limits remain and I accept them. An entry without an oid cannot be found again after recreation, because the object itself is not stored; the list then stays whole, which is safer than removing a neighbour. And if the user opens an entry, leaves without saving and then saves some unrelated file, the opened entry still goes, because the event is not matched to a download. Closing that gap needs a reliable link between FileBean and FileDownloadBean, which has to be checked separately.

The comments need to follow. The header says a save drops the entry at selectedPosition, the field's Javadoc calls it the index that onFileSaved removes, and the example inside onFileSaved describes removal by index. All three become false, so I rewrite them. The promise in the header that message 1 goes to the handler once the list is empty stays, and I leave that sending alone. FileListNewActivity creates the fragment through both the constructor and newInstance, and neither needs anything new.

A test should pin the moved entry first: tap 12 at index 1, swap in a list where it stands at index 2, fire a save, and expect only 12 to be gone. Next come two saves after one tap, with exactly one removal, and a save with no tap, with the list unchanged. A shorter list with a stale index must not throw. Finally, a round trip through onSaveInstanceState and initData on a fresh instance should still let a save remove the entry by its oid.

@@ -2,15 +2,17 @@
  * Shows the user's download entries in a ListView and keeps them in step with file events from the
  * FileSubject singleton. findViews builds the views, the adapter and an empty downloadList.
  * initListeners then registers the fragment with FileSubject and wires the tip, tap and long-press
- * listeners, and initData starts the first load. A modification event starts a fresh load. A save
- * event drops the entry at selectedPosition and sends message 1 to the handler once the list is
- * empty.
+ * listeners, and initData starts the first load. A modification event starts a fresh load. A tap
+ * remembers the opened entry, also across a recreation of the fragment. A save event drops that
+ * entry, wherever it stands by then, and forgets it, so one tap leads to one removal at most. The
+ * save event also sends message 1 to the handler once the list is empty.
  */
 package com.selvinia.gdnx.ui.file;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +37,24 @@
     FileDownloadAdapter adapter;
     List<FileDownloadBean> downloadList;
     /**
-     * Index into downloadList that onFileSaved removes. It is package-private, so other classes in
-     * this package can set it.
+     * Index into downloadList of the entry the user tapped last. A load can move that entry, so
+     * onFileSaved only looks here first. It is package-private, so other classes in this package
+     * can set it.
      */
     int selectedPosition;
+    /**
+     * The tapped entry that still waits for its save event, or null. After a recreation only
+     * openedOid is known.
+     */
+    private FileDownloadBean openedEntry;
+    /**
+     * Oid of the tapped entry, which still finds it when a load brings new objects for the same
+     * downloads.
+     */
+    private String openedOid;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_OPENED_OID = "openedOid";
 
     private final int STATE_IDLE = 0;
     private final int STATE_LOADING = 1;
@@ -66,7 +82,9 @@
         // The FileSubject singleton holds this fragment until onDestroy removes it again.
         FileSubject.getInstance().addObserver(this);
         tipView.setOnClickListener(new FileDownloadRefreshClickListener(this));
-        fileListView.setOnItemClickListener(new FileDownloadItemClickListener(this));
+        // The recorder notes the tapped entry and then passes the tap on.
+        fileListView.setOnItemClickListener(
+                new OpenedEntryRecorder(new FileDownloadItemClickListener(this)));
         fileListView.setOnItemLongClickListener(new FileDownloadItemLongClickListener(this));
     }
 
@@ -88,7 +106,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An entry remembered by this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !hasOpened()) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            openedOid = savedInstanceState.getString(KEY_OPENED_OID);
+        }
         loadDownloads();
+    }
+
+    /**
+     * Keeps the opened entry by its oid, so that a save event after a recreation still finds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_OPENED_OID, openedOid);
     }
 
     @Override
@@ -120,10 +153,13 @@
     @Override
     public void onFileSaved(FileBean fileDownload) {
 
-        // With three entries and selectedPosition 1, the second entry goes and the adapter is
-        // handed the shortened list and redrawn.
-        if (downloadList!=null && downloadList.size()>0) {
-            downloadList.remove(selectedPosition);
+        // If the entry tapped at index 1 has moved to index 2 since, index 2 goes and the adapter
+        // is handed the shortened list and redrawn. Without an opened entry the list stays whole.
+        int openedIndex = indexOfOpened();
+        // Forgotten even if it was not found, so a further save event removes nothing.
+        forgetOpened();
+        if (openedIndex >= 0) {
+            downloadList.remove(openedIndex);
             adapter.setFiles(downloadList);
             adapter.notifyDataSetChanged();
         }
@@ -139,6 +175,65 @@
     @Override
     public void onFileCollectedChanged(FileBean bean) {
 
+    }
+
+    private boolean hasOpened() {
+        return openedEntry != null || openedOid != null;
+    }
+
+    private void rememberOpened(int position) {
+        forgetOpened();
+        if (downloadList != null && position >= 0 && position < downloadList.size()) {
+            selectedPosition = position;
+            openedEntry = downloadList.get(position);
+            openedOid = openedEntry.getOid();
+        }
+    }
+
+    private void forgetOpened() {
+        openedEntry = null;
+        openedOid = null;
+    }
+
+    private boolean isOpened(FileDownloadBean item) {
+        return item == openedEntry || (openedOid != null && openedOid.equals(item.getOid()));
+    }
+
+    /**
+     * Finds the opened entry in the current downloadList, trying selectedPosition before the rest.
+     * Returns -1 if nothing is opened or the entry is no longer listed.
+     */
+    private int indexOfOpened() {
+        if (downloadList == null || !hasOpened()) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < downloadList.size()
+                && isOpened(downloadList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (isOpened(downloadList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tapped entry before the wrapped listener handles the tap.
+     */
+    private class OpenedEntryRecorder implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener next;
+
+        OpenedEntryRecorder(AdapterView.OnItemClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            rememberOpened(position);
+            next.onItemClick(parent, view, position, id);
+        }
     }
 
     WeakRefHandler handler;
